The activity list kept by the application object can only grow and can only be finished all at once. Activities cannot take themselves out when they are destroyed. Entries for collected or already finished activities stay in the list for the life of the process. Registering the same activity twice adds it twice. There is also no way to close everything except the current screen, which is what flows like finishing an order or logging in usually need. The registry should support unregistering, avoid duplicates and stale entries, and finish all activities but one.

The registry today is a static raw List of WeakReference objects, created in onCreate. addActivity wraps the activity in a WeakReference and appends it unconditionally. Its comment says that entries whose activity has been collected stay in the list and that finishActivities skips them. finishActivities walks the list, dereferences each entry and calls finish on the ones that are still alive. It never removes anything. Nothing else in the class touches the list, so the only operations are append and finish everything.

That gives three gaps. First, every addActivity call leaves a permanent entry. A long session that opens and closes screens such as OrdersActivity and TransportActivity many times builds up a list of empty references. Only the referents get collected. The WeakReference objects themselves stay, and every later finishActivities call has to walk them. Second, addActivity does no identity check. An activity that registers twice, for example from a code path that runs again, is held by two entries. Third, there is only one way to finish anything, and it finishes all of them. A screen that wants to clear the back stack behind itself, which is the usual reason such a registry exists, would be finished too.

What I want is a small, complete registry. An activity can leave explicitly, normally from its own onDestroy. Registering the same activity again has no effect. Cleared entries are dropped as the list is used. A caller can finish everything except one activity it names. Plain finishActivities stays, keeps its name and signature, and still finishes every live registered activity. The difference is that it now also empties the list. MeMainActivity calls it, and that call keeps compiling and still finishes the same activities.

For pruning I use one private static helper that walks the list with an Iterator and removes an entry when its referent is null or is identical to a given activity. With a null argument it only drops collected entries, because registered == null and registered == target are then the same test. With a real activity it also drops that activity's entry, which is exactly what removeActivity needs. So removeActivity is just a call to this helper, and addActivity calls it with null before appending. That keeps the list short at the moment it would otherwise grow. A second helper checks whether an activity is already referenced, so addActivity can return early for a duplicate. I compare references with == on purpose. Activities are registered by identity, and an equals override on an Activity subclass should not decide whether two screens are the same registration.

I considered keeping the list and pruning only inside finishActivities. That leaves the growth problem in place for any session that never reaches a finish call. I also considered switching to a WeakHashMap keyed by activity, which would deduplicate and prune by itself. But that changes the field's type, loses registration order, and rewrites more than the task needs. Staying with the existing List of WeakReference and the raw-type Iterator style matches the rest of the class.

The new finishing method is finishActivitiesExcept, which takes the activity to keep. finishActivities becomes a call to it with null. On each pass it takes every entry that is not the kept live activity out of the list. If that entry's activity is still alive, it is collected into a local ArrayList. Only after the loop does it call finish on each collected activity. I separate removal from finishing on purpose. If a future Activity.finish override, or anything it triggers synchronously, called removeActivity, calling finish inside the loop would modify the list under the running Iterator and throw ConcurrentModificationException. Collecting first removes that risk and costs one short local list. The keep test is written as acvitity == keep && acvitity != null. That way a null keep never matches a collected entry, and those entries are always removed. The local variable keeps the existing spelling acvitity so the body still reads like the loop it replaces.

Here is an example. Suppose activities A, B and C registered in that order, A has since been collected, and B registered a second time by mistake. Today the list holds four entries: A's empty reference, B, B and C. finishActivities calls finish on B twice and on C once, and afterwards the list still holds four entries. Under the new code, the second registration of B finds B already referenced and returns, and A's empty entry was dropped when B or C registered after A was collected. The list holds B and C. finishActivitiesExcept(C) removes B's entry and finishes B, and leaves C registered. A later finishActivities finishes C and leaves the list empty.

A second example covers unregistering. An activity that calls removeActivity(this) in onDestroy is no longer referenced, so a later finishActivities does not touch it. Today its entry would sit there until the object was collected, and finish could even be called on a destroyed activity that had not been collected yet. That call is harmless, but it is pointless. removeActivity on an activity that never registered finds no matching entry and removes only cleared ones, so it is safe to call from a shared base class without checking first.

Edge cases. finishActivitiesExcept with a keep that was never registered finishes everything and leaves the list empty, the same as finishActivities. With keep registered twice, which can no longer happen through addActivity, both entries would be kept, which is still consistent. The statement in the class header that activities is null until onCreate runs still holds, and every new method reads the list just like the old ones. So calling any of them before onCreate fails the same way the existing ones do. I leave that as it is, because it is documented behaviour and not what this task is about.

Several comments have to change so they do not become false. The class header says that finishActivities finishes each reachable activity and implies nothing else. It should now mention unregistering, finishing all but one, and duplicates and cleared entries being dropped. The comment inside addActivity says cleared entries stay in the list, which is no longer true. The Javadoc on finishActivities should say that it empties the list. The onCreate comment says the list must exist before addActivity or finishActivities is called, and it should cover the new entry points too. I will also give the field itself a short comment, since its contents now follow stated rules.

Nothing outside the class needs to change for this to compile. Activities that want the new behaviour would call removeActivity from onDestroy, and a screen like the order or login result could call finishActivitiesExcept(this). That is up to those screens. The registry should simply make it possible.

A test should pin down several points. Registering the same activity twice leaves one entry. A cleared reference is gone after the next addActivity. removeActivity drops exactly the named activity. finishActivitiesExcept(keep) calls finish on every other live activity exactly once, leaves keep registered, and does not call finish on keep. finishActivities with nothing registered is a no-op and leaves an empty list. After finishActivities, a second call finishes nothing.

@@ -3,8 +3,11 @@
  * at start. onCreate records the instance, starts the image loader and the cache, and restores a
  * saved User from preferences, setting loggedIn when one is found. It then creates the activity
  * list, initialises JPush and registers for network changes. Activities register through
- * addActivity, and finishActivities finishes each one still reachable. Static fields such as
- * activities and instance are set only in onCreate, so they are null until it runs.
+ * addActivity and may leave again through removeActivity; a second registration of the same
+ * activity is ignored and entries whose activity has been collected are dropped as the list is
+ * used. finishActivities finishes each one still reachable, and finishActivitiesExcept does the
+ * same but leaves one activity running. Static fields such as activities and instance are set
+ * only in onCreate, so they are null until it runs.
  */
 package com.dravenex.fwd.app;
 
@@ -46,6 +49,7 @@
 	public static boolean loggedIn = false;
 	public static HashMap cache;
 	public static List cachedItems;
+	/** WeakReferences to registered activities, each activity at most once, in registration order. */
 	private static List activities;
 	private User user;
 	private IndexVo indexVo;
@@ -60,9 +64,20 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		// Entries whose activity has been collected stay in the list, and finishActivities skips
-		// them.
+		// Entries whose activity has been collected are dropped here, and an activity that is
+		// already in the list is not added a second time.
+		pruneActivities(null);
+		if (containsActivity(activity)) return;
 		activities.add(new WeakReference(activity));
+	}
+
+	/**
+	 * Takes an activity out of the list, typically from its onDestroy, so that later calls to
+	 * finishActivities or finishActivitiesExcept no longer reach it. An activity that was never
+	 * registered is ignored; entries whose activity has been collected are dropped as well.
+	 */
+	public static void removeActivity(Activity activity) {
+		pruneActivities(activity);
 	}
 
 	private void registerNetReceiver( Application application) {
@@ -71,16 +86,49 @@
 	}
 
 	/**
-	 * Finishes every registered activity still alive; the list holds them weakly, so finished
-	 * activities can be collected.
+	 * Finishes every registered activity still alive and empties the list; the list holds them
+	 * weakly, so finished activities can be collected.
 	 */
 	public static void finishActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity still alive except keep, which stays registered. The
+	 * finished ones and any already collected are taken out of the list. A null keep finishes all.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		// Entries are taken out before any finish call, so an activity that unregisters itself
+		// while finishing cannot disturb the iteration.
+		List toFinish = new ArrayList();
 		Iterator iter = activities.iterator();
 		while (iter.hasNext()) {
 			Activity acvitity = (Activity) ((WeakReference) iter.next()).get();
-			if(acvitity!=null) acvitity.finish();
+			if (acvitity == keep && acvitity != null) continue;
+			iter.remove();
+			if(acvitity!=null) toFinish.add(acvitity);
 		}
+		Iterator finishIter = toFinish.iterator();
+		while (finishIter.hasNext()) {
+			((Activity) finishIter.next()).finish();
+		}
+	}
 
+	/** Drops entries whose activity has been collected, and the entry of target if it has one. */
+	private static void pruneActivities(Activity target) {
+		Iterator iter = activities.iterator();
+		while (iter.hasNext()) {
+			Activity registered = (Activity) ((WeakReference) iter.next()).get();
+			if (registered == null || registered == target) iter.remove();
+		}
+	}
+
+	private static boolean containsActivity(Activity activity) {
+		Iterator iter = activities.iterator();
+		while (iter.hasNext()) {
+			if (((WeakReference) iter.next()).get() == activity) return true;
+		}
+		return false;
 	}
 
 	private User loadSavedUser() {
@@ -134,7 +182,8 @@
 			Log.i("-->>", AppApplication.loggedIn + "");
 		}
 
-		// Must exist before any activity calls addActivity or finishActivities.
+		// Must exist before any activity calls addActivity, removeActivity, finishActivities or
+		// finishActivitiesExcept.
 		activities = new ArrayList();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
